The application details carry created and updated times for the info and for each attachment, but nothing says when the application as a whole last changed. The info's updated time alone can be older than a newly added attachment. Offer one most-recent-change time that covers the info and all attachments, and gives 0 when no time is known. Parsing and the existing fields must stay as they are.

BJBInfoBean ends with createdAt and updatedAt, both Int with a default of 0, and BJBDetailsBean holds that info next to BJBFileList. A screen that wants to show when an application last changed has only the raw fields. The obvious choice, updatedAt of the info, ignores the attachments. A caller that does include them has to loop over the list and convert the Int times of the info to Long before comparing them with the attachment times. That rule belongs with the data, not in each screen.

I put a lastChangedAt property on BJBDetailsBean and a smaller one of the same name on BJBInfoBean. The info version takes the larger of createdAt and updatedAt and converts it to Long, so the conversion happens in one place. The outer version starts from that value and raises it with createdAt and updatedAt of every attachment. Changing the Int fields to Long would also make the types match, but it would alter the declared type of properties that other code may read, so I leave them alone. Both new properties are computed by a getter and have no backing field. Gson works on fields, so it neither expects a new key nor writes one, and the constructor parameters stay the same.

Take an info with createdAt 1600000000 and updatedAt 1600000500, and one attachment whose two times are 1600003600. Today the info offers 1600000500 as its latest time, and nothing in the details combines it with the attachment. With the new property, the details give 1600003600. If the payload has no updated_at, updatedAt is 0 today, which read alone looks like the epoch. The info's lastChangedAt then gives 1600000000, because the larger value wins.

When BJBInfo is null, the calculation starts at 0 and the attachments alone decide the result. With an empty BJBFileList, the info alone decides it. With neither, the result is 0, which matches the default that the time fields already use for a missing value, so I prefer it to a nullable result. Two points still have to be checked. The comparison only makes sense if the server sends both kinds of time in the same unit, which is probably seconds, since the info times are stored as Int. Also, an explicit JSON null for baojianFileList would probably reach the property as null despite its non-null type, and the loop would then fail; a missing key keeps the empty list.

OldBJBDetailsViewModel receives the parsed BJBDetailsBean in onSuccess, and OldBJBDetailsActivity reads src from the attachments; neither is affected. A test should pin down an attachment newer than the info, an info newer than every attachment, a missing updated_at, a null info with attachments, and the empty bean giving 0. It should also serialise a bean with Gson and confirm that no key for the new property appears.

@@ -21,6 +21,21 @@
         @SerializedName("baojianFileList")
         var BJBFileList: List<BJBFileListBean> = emptyList()
 ) {
+
+    /**
+     * Time of the most recent change to the application as a whole: the latest created or updated
+     * time among the info and all attachments, in the unit the server sends. It is 0 when neither
+     * the info nor any attachment carries a time. The value is computed on each read, so it follows
+     * later changes to the fields, and Gson does not see it because it has no backing field.
+     */
+    val lastChangedAt: Long
+        get() {
+            var latest = BJBInfo?.lastChangedAt ?: 0L
+            for (file in BJBFileList) {
+                latest = maxOf(latest, file.createdAt, file.updatedAt)
+            }
+            return latest
+        }
 
     //报建事项详情信息
     data class BJBInfoBean(
@@ -66,7 +81,16 @@
             var createdAt: Int = 0,
             @SerializedName("updated_at")
             var updatedAt: Int = 0
-    )
+    ) {
+
+        /**
+         * The later of the created and updated times, widened to Long so that it can be compared
+         * with the attachment times. Falls back to the created time when "updated_at" is missing.
+         */
+        val lastChangedAt: Long
+            get() = maxOf(createdAt, updatedAt).toLong()
+
+    }
 
     //附件
     data class BJBFileListBean(
